Rows in the speed ranking list get their medal and rank color from where they stand in the list, not from the rank they display. When two entries share first place, the second one reads rank 1 but wears the second medal and color, and a tied third place further down gets no medal at all. A list whose first row is not rank 1 hands out medals nobody earned. Medal and color should match the rank each row shows: ranks 1 to 3 get them wherever they stand, other ranks never do. Rows whose rank is not a number should keep today's look.

The row binding decides on special styling with a plain test of position < 3, and then uses position again as the index into rankColors and rankIconIds. The text it writes into betterRankTv, however, is item.getRank(). So one row draws on two sources: the number comes from the entry, while the color and the medal come from the place in the list. As long as the list begins at rank 1 and every rank occurs once, the two agree and nothing looks wrong.

They part as soon as ranks are shared. Take four entries with ranks 1, 1, 3 and 4. At position 1 the present code shows the text 1 in rankColors[1], which is 0xFFFC8D20, together with ic_rank_2. The entry at position 0 carries the same rank but gets 0xFFF2331F and ic_rank_1. Two people who tied are told they tied by the number and told the opposite by the medal beside it.

The other edge fails too. With ranks 1, 2, 3 and 3, the last row is at position 3, so the test is false and the row falls into the plain branch, where the mask and the colored rank are hidden. It has the same rank as the row above it and looks like an ordinary entry. And if the list ever holds a stretch that starts lower, say at rank 11, its first three rows would wear medals for ranks 11, 12 and 13. I can't say from here how often the data does either, but nothing in the binding prevents it.

The cause is that position stands in for rank. The entry already carries the right value and the row already prints it, so the styling should be derived from that same value. I want one small step that turns an entry's rank into an index for the two arrays, or into an answer that no medal applies, and both the branch condition and the two array lookups should use that one result. Then they cannot disagree with each other or with the printed number.

An alternative would be to keep position and correct it for ties by comparing an entry with the ones before it. That needs access to neighboring items during binding, repeats a ranking that has evidently been done elsewhere, and still gets a list that starts at rank 11 wrong. Reading the rank is both simpler and more complete. I also leave the list order alone, since ordering is not the job of the row styling.

The rank goes straight into setText, so it is most likely a String, and I have to read a number out of it. I can't be sure it is always bare digits; it could carry a suffix or be absent. If I treated every unreadable rank as having no medal, a list with decorated rank texts would lose styling it has today. So when the text does not parse, the position decides as it does now. That keeps the change limited to rows where the rank really says something different from the position.

A missing rank deserves a thought, because trimming a null would throw, whereas the present medal logic never looks at the rank at all. Passing the value through String.valueOf turns null into the word null, which fails to parse and lands in the position fallback. Such a row therefore keeps the styling it gets today, with no separate null branch. Surrounding spaces are trimmed before parsing, so a padded 2 still counts as rank 2.

Numbers outside the medal range need exact bounds. Ranks count from 1 and the arrays from 0, so rank 1 maps to index 0 and rank 3 to index 2. Rank 4 gives index 3, which equals the array length and so earns nothing. Rank 0 gives -1, also nothing, which seems right if 0 is ever used for someone who has no place yet; today such an entry in the first three rows would get a medal. The marker for an unreadable rank must not be a value such as -1 that could pass for a parsed number, so I use the smallest int.

Working the first example through again: ranks 1, 1, 3 and 4 give indices 0, 0, 2 and none. Both leaders get 0xFFF2331F and ic_rank_1, the third row keeps 0xFF48C6F5 and ic_rank_3 as today, and the fourth stays plain. No row wears ic_rank_2, which is correct because nobody is second. For 1, 2, 3 and 3 the last row now gets index 2 and matches the one above it.

Recycling still works, since the plain branch hides the mask and the colored rank whichever way a holder was styled before. Its comment explains the danger in terms of position 0 and rows further down, though, and that is no longer the dividing line, so it should speak of ranks. The same goes for the descriptions of the two arrays and the summary at the top, which all mention positions. AttendRankingsActivity only constructs the adapter with a context, and that call is unaffected.

A test should bind rows and check mask visibility, drawable and text color together. The cases that matter are a tie for first, a tie for third that reaches position 3, a list starting at rank 11 with no medals at all, and a rank of 0 in the first row. Beside those, an unreadable rank and a missing one should each be bound at position 2 and position 3, to pin down that the fallback still draws the line where it is today.

@@ -1,8 +1,9 @@
 /*
- * Fills the rows of a RecyclerView list of speed ranking entries, giving the first three positions
+ * Fills the rows of a RecyclerView list of speed ranking entries, giving ranks one to three
  * special styling. onCreateItemViewHolder inflates item_speed_attend into a MyViewHolder whose
  * fields ButterKnife binds. onBindViewHolder receives the entry and its position, and writes name,
- * rank, attend time and portrait into that holder.
+ * rank, attend time and portrait into that holder. The styling follows the rank the entry carries,
+ * and its position only when that rank is not a number.
  */
 package com.example.kingnew.other.attend;
 
@@ -29,17 +30,51 @@
 
     private Context context;
     /**
-     * Medal drawables indexed by position 0 to 2; position 1 gets ic_rank_2.
+     * Medal drawables for ranks 1 to 3, indexed by rank minus one; rank 2 gets ic_rank_2.
      */
     private int[] rankIconIds = new int[]{R.drawable.ic_rank_1, R.drawable.ic_rank_2, R.drawable.ic_rank_3};
     /**
-     * Opaque ARGB text colors for the first three positions, in the same order as rankIconIds.
+     * Opaque ARGB text colors for ranks 1 to 3, in the same order as rankIconIds.
      */
     private int[] rankColors = new int[]{0xFFF2331F, 0xFFFC8D20, 0xFF48C6F5};
+    /**
+     * Medal index of an entry that gets neither a medal nor a colored rank.
+     */
+    private static final int NO_MEDAL = -1;
+    /**
+     * Stands for a rank text that is not a number.
+     */
+    private static final int UNKNOWN_RANK = Integer.MIN_VALUE;
 
     public SpeedAttendAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Returns the index into rankIconIds and rankColors for an entry, or NO_MEDAL when it earns
+     * none. The rank decides, so entries that share a rank look the same wherever they stand in
+     * the list. The list position decides only when the rank is not a number.
+     */
+    private int medalIndexOf(String rank, int position) {
+        int number = parseRank(rank);
+        // Ranks count from 1, positions and array indexes from 0.
+        int index = number == UNKNOWN_RANK ? position : number - 1;
+        if (index < 0 || index >= rankIconIds.length) {
+            return NO_MEDAL;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the rank text as a number, ignoring surrounding spaces, or returns UNKNOWN_RANK.
+     */
+    private static int parseRank(String rank) {
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RANK;
+        }
     }
 
     @Override
@@ -61,21 +96,24 @@
             // picUrl, and touxiang_default is passed to the loader along with it.
             ImageLoader.loadImageWithTransform(context, PictureUtils.buildAppFilePath(item.getPicUrl()), R.drawable.touxiang_default, _holder.portraitIv);
 
-            // the first three ranks get a colored rank text and a medal mask
-            if (position < 3) {
-                // Styling follows the list position, not the rank text: position 2 takes the third
-                // color and ic_rank_3.
+            // ranks one to three get a colored rank text and a medal mask
+            // String.valueOf turns a missing rank into text that is not a number, so such a row
+            // is styled by its position.
+            int medalIndex = medalIndexOf(String.valueOf(item.getRank()), position);
+            if (medalIndex != NO_MEDAL) {
+                // Styling follows the rank text, not the list position: rank 3 takes the third
+                // color and ic_rank_3, and so does a second entry of rank 3 at position 3.
                 _holder.betterRankTv.setVisibility(View.VISIBLE);
 
                 _holder.normalRankTv.setVisibility(View.GONE);
                 _holder.betterRankTv.setText(item.getRank());
-                _holder.betterRankTv.setTextColor(rankColors[position]);
+                _holder.betterRankTv.setTextColor(rankColors[medalIndex]);
                 _holder.portraitMaskIv.setVisibility(View.VISIBLE);
-                _holder.portraitMaskIv.setImageResource(rankIconIds[position]);
+                _holder.portraitMaskIv.setImageResource(rankIconIds[medalIndex]);
             } else {
                 // Every view touched in the top branch is reset here because holders are recycled.
-                // Without this, a holder last bound at position 0 would keep its mask and colored
-                // rank when reused further down the list.
+                // Without this, a holder last bound to an entry of rank 1 would keep its mask and
+                // colored rank when reused for an entry without a medal.
                 _holder.portraitMaskIv.setVisibility(View.GONE);
                 _holder.betterRankTv.setVisibility(View.GONE);
                 _holder.normalRankTv.setVisibility(View.VISIBLE);
